The clock checks on this screen can hardly ever notice a clock change. Each one takes its starting reading an instant before comparing, so setting the device clock back while the screen is open or in the background goes unreported, and a step back between the two later readings is even reported as moving forward. Each check should judge the wall clock against the time that has really passed since the previous check, whichever check that was, or since the screen was created. This must survive the screen being recreated. Keep the three messages as they are, and treat lags of up to one second as normal.

The seven checkTimeMonotonic methods all have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether the value is lower, and if it is not, reads a third time to see whether it is equal. The baseline lives only as long as the call, so the whole test covers the time between a few adjacent statements.

That is the root of the problem. A wall clock goes backwards when somebody changes it in the settings or when it is corrected from the network, and either event would have to land between two neighbouring reads to be seen. In practice the checks say that time stood still, or that it moved forward if a millisecond boundary happens to pass, whatever has happened to the clock since the screen opened.

There is a second, smaller flaw in the branch order. The two conditions use separate readings. With a baseline of 5000, a second reading of 5000 and a third of 4998, the first test fails because 5000 is not below 5000, the second fails because 4998 is not equal to 5000, and the last branch prints "Ok, time still moving forward". That is the one outcome which is plainly wrong for a clock that has just stepped back.

Reusing a single later reading in each method would cure only the second flaw. The baseline would still be taken immediately before the comparison, so the checks would remain blind to anything that happens between calls. The baseline has to outlive the call, which means the screen must hold state that the checks share.

An older wall reading alone is not enough either. If the screen has been open for ten minutes and the clock is set back five, the present value is still above the old one and looks like ordinary progress. To recognise this I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits, because it counts from boot and keeps counting during deep sleep. System.nanoTime() is the tempting alternative, but on Android it pauses in deep sleep, so a night in a pocket would make the wall clock appear to run ahead and could hide a real step back.

So I keep a pair of values, wall time and time since boot, in a small immutable ClockReading, and let lastClockReading hold the pair from the previous check. A check takes a new pair, stores it as the next baseline, and works out how far the wall clock has fallen behind: the time really passed minus the wall time passed. The field initialiser gives a new screen a baseline from the start, so no check has to cope with a missing one.

Take a previous pair of wall 1000000 and elapsed 200000. Ten minutes later elapsed is 800000, and the clock has been set back five minutes, so the wall reads 1300000. Today the local baseline is 1300000 and the next readings are most likely 1300000 too, which prints "Time stood still!". With the pair, 600000 ms really passed and the wall advanced 300000, so it is 300000 behind and the check prints "Time travelling, woo hoo!".

The small case works as well. With a previous wall value of 5000 and a current one of 4998, the wall reading is below its predecessor, and that alone selects the travelling message regardless of size. I keep this rule separate from the tolerance because the present code already treats any lower second reading as travelling, and a shared threshold would quietly weaken it.

The tolerance is needed for the other route. The two clocks are read one after the other, so a thread that is paused between the reads yields a slightly skewed pair, and small network corrections are routine. One second absorbs both. The price is that a step back of less than a second, made long enough after the previous check that the wall value is still higher, counts as normal. The comparison is strict, so a lag of exactly 1000 ms is accepted and 1001 ms is reported.

Each check moves the baseline forward instead of measuring from creation for ever. That way one clock change is reported once, by whichever check runs next, and tiny corrections do not pile up over a long session until they cross the threshold. It also means the seven methods influence one another, which they do not do today: two checks that read the same wall millisecond give "Time stood still!" from the second, while a first check run well after creation normally says that time is moving forward. A clock set ahead still gets the forward message, since these checks are about going backwards.

Recreation needs care, because a rotation or a reclaimed process produces a new instance whose field initialiser would start afresh and lose the change. onSaveInstanceState therefore stores the reading of the last check, not a current one, and onCreate puts it back when both values are present. Saving a fresh reading would swallow any change made between the last check and the save. The saved Bundle does not outlive a reboot, so the restored elapsed value belongs to the same boot as the new one. I leave the override protected, as the framework declares it, so that a subclass overriding it the usual way still compiles.

Shared state also raises the question of threads. The checks are safe from any thread today simply because everything is local. If two calls could interleave, one might take its reading, lose the processor, and then compare against a newer baseline, which would look like travel into the past. Making the common method synchronized keeps reading and replacing together. The field is volatile because the lifecycle methods touch it outside that lock, and the pair being immutable means they never see half of one.

The trace marks stay with the public checks: each keeps its own id and its i and o pair around the call, and the common method carries no mark, since a new id could clash with one used elsewhere. Several comments stop being true and have to follow: the header's claim that helpers share no state, the first check's claim that it changes none, and the third check's remark about three readings within one millisecond.

A test should pin down the decision for controlled pairs of readings: a lower wall value, an equal one with no lag, a lag of exactly 1000 and of 1001, and an equal wall value with a large lag, which must count as travelling because that condition comes first. It should also show that a second check after a reported step back no longer reports it, that a different check method picks up the same baseline, and that a reading saved by one instance is the one the next instance compares against.

@@ -4,12 +4,15 @@
  * readings, create a Date or throw. Each helper with trace marks, and onCreate, encloses its body
  * in an AppMethodBeat.i and AppMethodBeat.o pair that share one id, with a separate id for each
  * method. The lifecycle overrides report to the NBS hooks just before and after the matching super
- * call. The helpers share no state with each other or with the lifecycle methods.
+ * call. The helpers share no state with each other or with the lifecycle methods, except for the
+ * clock checks: these share the reading taken by the latest check, which is saved with the instance
+ * state and restored in onCreate.
  */
 package com.obrovan.yueai.ngywnv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,7 +29,69 @@
 
 @NBSInstrumented
 public class Lohaih7Activity extends Activity {
+    /**
+     * How far the wall clock may fall behind the time really passed before it counts as set back.
+     * Covers small network corrections and a pause between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Reading taken by the latest clock check, or at construction if no check has run yet. Volatile
+     * because the lifecycle methods use it without the lock held by reportClockChange.
+     */
+    private volatile ClockReading lastClockReading = ClockReading.now();
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set to any value, and the time
+     * since boot, which only advances and also counts deep sleep.
+     */
+    private static final class ClockReading {
+        private static final String KEY_WALL_MILLIS = "clock_reading_wall_millis";
+        private static final String KEY_ELAPSED_MILLIS = "clock_reading_elapsed_millis";
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored by saveTo, or null if the state is null or holds none.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null
+                    || !state.containsKey(KEY_WALL_MILLIS)
+                    || !state.containsKey(KEY_ELAPSED_MILLIS)) {
+                return null;
+            }
+
+            return new ClockReading(
+                    state.getLong(KEY_WALL_MILLIS), state.getLong(KEY_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_WALL_MILLIS, wallMillis);
+            state.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock has lost against the time really passed since
+         * the earlier reading; negative if the wall clock has gained.
+         */
+        long millisBehindSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return reallyPassed - wallPassed;
+        }
+    }
 
     /**
      * Static helper that prints one Hello line between matching marks; args is ignored, so a null
@@ -61,37 +126,42 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline millisecond reading with later
-     * readings; returns nothing and changes no state.
+     * Prints one of three messages on how the wall clock has moved since the previous clock check
+     * of this screen, and makes the present moment the baseline for the next one.
      */
     public void checkTimeMonotonic1() {
         AppMethodBeat.i(149964);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000 and a second read of 4998 after the system clock was moved back
-        // picks this branch; any read at or above 5000 falls through to the next test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockChange();
+        AppMethodBeat.o(149964);
+    }
+
+    /**
+     * Shared body of the clock checks. It has no trace marks of its own, since every caller already
+     * encloses it in a pair. Synchronized so that no other check can replace the baseline between
+     * taking the new reading and comparing it.
+     */
+    private synchronized void reportClockChange() {
+        ClockReading previous = lastClockReading;
+        ClockReading current = ClockReading.now();
+        // Moving the baseline on every check reports each clock change only once.
+        lastClockReading = current;
+
+        // Example: 600000 ms really passed but the wall clock advanced by 300000 only, so it was
+        // set back although it reads later than before. A lower wall reading always counts.
+        if (current.wallMillis < previous.wallMillis
+                || current.millisBehindSince(previous) > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the baseline.
+        } else if (current.wallMillis == previous.wallMillis) {
             System.out.println("Time stood still!");
         } else {
+            // A clock that was set ahead ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(149964);
     }
 
     public void checkTimeMonotonic2() {
         AppMethodBeat.i(149965);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149965);
     }
 
@@ -135,20 +205,12 @@
     }
 
     /**
-     * Same comparison; when all three readings land within one millisecond the stood-still message
-     * prints.
+     * Same comparison against the same shared baseline; when this check and the previous one read
+     * the same wall clock millisecond the stood-still message normally prints.
      */
     public void checkTimeMonotonic3() {
         AppMethodBeat.i(149970);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149970);
     }
 
@@ -181,6 +243,13 @@
         // passed through unchanged for view-state restore.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yuanhua_ngywnv21_activity_lohaih7);
+        // A recreated screen goes on from the reading saved by the previous instance, so the next
+        // check still notices a clock change made in between.
+        ClockReading savedReading = ClockReading.restoreFrom(savedInstanceState);
+        if (savedReading != null) {
+            lastClockReading = savedReading;
+        }
+
         AppMethodBeat.o(149973);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -194,15 +263,7 @@
 
     public void checkTimeMonotonic4() {
         AppMethodBeat.i(149975);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149975);
     }
 
@@ -226,15 +287,7 @@
 
     public void checkTimeMonotonic5() {
         AppMethodBeat.i(149977);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149977);
     }
 
@@ -261,15 +314,7 @@
 
     public void checkTimeMonotonic6() {
         AppMethodBeat.i(149981);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149981);
     }
 
@@ -306,15 +351,7 @@
 
     public void checkTimeMonotonic7() {
         AppMethodBeat.i(149986);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange();
         AppMethodBeat.o(149986);
     }
 
@@ -471,6 +508,16 @@
     }
 
     /**
+     * Stores the reading of the latest clock check next to the framework's own state. A fresh
+     * reading would hide any clock change made since that check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastClockReading.saveTo(outState);
+    }
+
+    /**
      * The focus change reaches the framework first; AppMethodBeat.at then gets this Activity and
      * the flag.
      */
